Every local video fetch flags its result as expired once a stored entry is more than an hour old. That suits current videos, but a date range that is already over hardly changes, so its stored entries are declared stale far too early.

Let whoever constructs the local data source choose the general age limit and a longer one for ended date ranges. Entries stored before a range ended must not benefit from the longer limit, because later videos may be missing. Reject negative limits, and an ended-range limit below the general one. Without any choice, everything behaves as today.

All four fetches end in dispatchResult, and the expiry flag is computed there with videos.atLeastOneIsExpired(3600000L). The literal is one hour in milliseconds, and it applies to every kind of query. The constructor takes only a dao and a logger, so whoever builds the data source has no say in that hour.

The awkward case is fetchByIdAndDateRange. It receives maxDateMillis and hands it to the DAO, but nothing about the range reaches the expiry decision. A range that closed last week is therefore judged exactly like one that is still filling up. The consumer of onResult probably reacts to the flag by loading from a remote source again, which for a closed range mostly returns what is already stored.

Raising the hour for everything would be the smallest step, but it would also keep current videos for too long. The choice needs two values: a general limit, and a limit for ranges that have ended. I put both in a small nested class, MaxAges, and pass it as a third constructor parameter with a default. Two bare Long parameters would also work, but they are easy to swap by mistake, and the rule that relates them would have no natural home.

A plain test for whether the range is over is not enough. Suppose a range ends at midnight and its videos were last stored at noon that day. The next morning the range is over, yet the stored entries cannot include anything added in the afternoon. If the longer limit applied as soon as maxDateMillis had passed, that incomplete result would look fresh for days.

An entry was stored after the range ended exactly when its age is smaller than the time since the end. So the limit for a range can be the smaller of endedRangeMillis and the current time minus maxDateMillis, but never less than generalMillis. This single expression also covers a range that is still open: the difference is then zero or negative, and the general limit wins. It needs no access to the timestamps inside the records, only the age limit that atLeastOneIsExpired already accepts.

Take limits of one hour in general and seven days, 604800000 ms, for ended ranges. A range ended three days ago and its entries are five hours old, which is 18000000 ms. Today that age is compared with 3600000, so onResult receives true. With the new rule the limit is the smaller of 604800000 and 259200000, so it is 259200000, and onResult receives false.

Now let the range have ended only two hours ago, with entries that are again five hours old. They were stored three hours before the end. The time since the end is 7200000 ms, which becomes the limit, and 18000000 exceeds it, so the flag stays true as it is today. An entry stored thirty minutes ago is reported as fresh in both versions.

The defaults have to preserve present behaviour. generalMillis defaults to 3600000L, and endedRangeMillis defaults to generalMillis. With equal limits the smaller-of step can never exceed the general limit, and the lower bound lifts the result back to it, so every range gets 3600000 again. The factory builds the class with LocalVideoDataSourceImpl(dao, logger), and that call still compiles and gets the same hour. A caller who sets only generalMillis changes all fetches uniformly.

Some combinations make no sense, so MaxAges rejects them when it is constructed. A negative general limit has no meaning. An ended-range limit below the general one would be silently ignored by the lower bound, and failing early with an IllegalArgumentException is clearer than an option that does nothing. Zero remains allowed for a caller who wants practically everything treated as expired. Extreme upper bounds are harmless as well: Long.MAX_VALUE gives a negative difference, and a hugely negative bound overflows to a negative difference, so both fall back to the general limit.

Inside the class, dispatchResult gains a maxAgeMillis parameter that defaults to maxAges.generalMillis. Only the date range fetch passes something else, so the other fetches need no change. For the current time I use startMillis, which the range fetch already passes on, instead of reading the clock again. Because it is taken before the query, it can only make the time since the end slightly smaller, which errs on the strict side. The comment about one hour is true only for the default limits from now on, so it has to say so, and the file header should mention where the limit comes from.

One limitation remains. The rule sees only the records that the query returned, and their timestamps. If a different save rewrites those records after the range ended, they carry the later time even though the range itself was not loaded again. That can already make entries look fresher than the range really is, but a longer limit extends the effect, so the value should be chosen with some care. I also assume that maxDateMillis and startMillis are both epoch milliseconds; the names suggest it, but it should be checked against the callers of the range fetch.

A test should pin down forDateRange directly, because it is pure arithmetic: an open range, a range that ended within the general limit, one that ended between the two limits, and one that ended longer ago than endedRangeMillis. It should also check that default limits always yield 3600000 and that both invalid combinations throw. With a fake DAO, one more case should confirm that a range fetch and a match fetch over entries of the same age can pass different flags to onResult.

@@ -4,6 +4,8 @@
  * notes its start time before querying so the logger can report the load duration. Saving turns
  * domain videos into records stamped with the current time. Deleting hands records to the DAO in
  * chunks. Empty input sets for save or delete do nothing and log nothing.
+ * The age at which entries count as expired comes from MaxAges, which allows a separate, longer
+ * limit for date ranges that have already ended.
  */
 package com.daltelin.videos.data.datasources.local
 
@@ -20,13 +22,54 @@
 
 class LocalVideoDataSourceImpl(
     private val dao: VideoDao,
-    private val logger: DatasourceLogger
+    private val logger: DatasourceLogger,
+    private val maxAges: MaxAges = MaxAges()
 ) : VideoDataSource.VideoLocalDataSource {
 
     /**
      * Only deleteVideos uses this; saveVideos passes the whole list to insertVideos in one call.
      */
     private val batchSize = 250
+
+    /**
+     * How old stored entries may get, in milliseconds, before a fetch reports them as expired.
+     *
+     * Only fetchByIdAndDateRange uses [endedRangeMillis]: a range whose upper bound has passed
+     * hardly changes any more, so its entries may stay valid for longer. If it is not set, it
+     * equals [generalMillis] and all fetches are treated alike.
+     */
+    class MaxAges(
+        val generalMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        val endedRangeMillis: Long = generalMillis
+    ) {
+
+        init {
+            require(generalMillis >= 0) {
+                "generalMillis must not be negative, but was $generalMillis"
+            }
+            require(endedRangeMillis >= generalMillis) {
+                "endedRangeMillis ($endedRangeMillis) must not be below generalMillis ($generalMillis)"
+            }
+        }
+
+        /**
+         * Returns the age limit for a range that ends at [maxDateMillis].
+         *
+         * Entries stored before the end of the range may lack videos that were added later, so
+         * beyond [generalMillis] the limit never exceeds the time that has passed since the end.
+         * For a range that is still open that time is not positive, and [generalMillis] applies.
+         */
+        fun forDateRange(maxDateMillis: Long, currentMillis: Long): Long {
+            val sinceRangeEnd = currentMillis - maxDateMillis
+
+            return minOf(endedRangeMillis, sinceRangeEnd).coerceAtLeast(generalMillis)
+        }
+
+        private companion object {
+            // One hour
+            const val DEFAULT_MAX_AGE_MILLIS = 3600000L
+        }
+    }
 
     override fun fetchByVideoIds(videoIds: Set<Int>, callbacks: VideoDataSource.VideoLocalDataSource.LocalCallback) {
         val startMillis = nowMillis()
@@ -56,7 +99,13 @@
         // whether they are inclusive.
         val videos = dao.findByVideoTypeInRange(idPattern(id), minDateMillis, maxDateMillis)
 
-        dispatchResult(videos, callbacks, startMillis)
+        // A range that has ended may have a higher age limit than the other fetches.
+        dispatchResult(
+            videos,
+            callbacks,
+            startMillis,
+            maxAges.forDateRange(maxDateMillis, startMillis)
+        )
     }
 
     override fun fetchByMatchIds(matchIds: Set<Int>, callbacks: VideoDataSource.VideoLocalDataSource.LocalCallback) {
@@ -72,10 +121,13 @@
     /**
      * All four fetches end here, so each query answers its callback exactly once: onEmpty after a
      * not-found log, or onResult after a success log.
+     *
+     * The general age limit decides about expiry unless the fetch passes its own maxAgeMillis.
      */
     private fun dispatchResult(videos: List<VideoRecord>,
                                callbacks: VideoDataSource.VideoLocalDataSource.LocalCallback,
-                               startTimeMillis: Long) {
+                               startTimeMillis: Long,
+                               maxAgeMillis: Long = maxAges.generalMillis) {
         if (videos.isEmpty()) {
             logger.onNotFoundById(
                 DatasourceType.ROOM,
@@ -92,8 +144,8 @@
                 startTimeMillis,
                 videos.size
             )
-            // Stored entries older than one hour count as expired
-            callbacks.onResult(videos.toDomainSetFromLocal(), videos.atLeastOneIsExpired(3600000L))
+            // With the default MaxAges, stored entries older than one hour count as expired
+            callbacks.onResult(videos.toDomainSetFromLocal(), videos.atLeastOneIsExpired(maxAgeMillis))
         }
     }
 
